A "playing" ("begin") movie notice always treats a showing as lasting exactly an hour and a half after its play time. Longer films lose their countdown-driven close before they finish, and shorter ones keep the notice too long. The app should be able to set how long a showing counts as playing. Existing callers must keep today's 90-minute behaviour unless they choose otherwise.

For a "begin" notice, showNotice parses the stored play time into endPlayCalendar. It then bumps Calendar.HOUR by one and Calendar.MINUTE by thirty, relying on lenient carry-over. If the time now is before that end, the difference becomes the countdown interval. When the countdown finishes, it clears the push message, calls onEnd and dismisses the popup. The 90 minutes are written into those two set calls, and no caller can influence them. A three-hour film therefore runs past the computed end. Once the time now passes that end, the notice still shows as playing, but no countdown is started, so nothing ends it on time.

I want a single class-level setting for the showing length, in minutes. It defaults to 90 and is changed through a static setter, with a matching getter. Everything else in this class is static, and callers use it statically. NewHomeFragment calls showNotice directly, and HomeActivity only calls cancelCountDown. A static setting therefore reaches every path without touching the showNotice or showFloatDialog signatures. Adding a parameter would force a new overload on both entry points and change nothing about where the value really belongs. Reading a duration from the push message would depend on a field the message may not carry.

Instead of two lenient set calls, the end is computed with endPlayCalendar.add(Calendar.MINUTE, playingDurationMinutes). With the default of 90, this gives the same instant as today: add carries minutes into hours and days just as the lenient sets did. Using one add also avoids splitting the duration into hour and minute parts, which arbitrary values would make awkward. A zero or negative duration would make every "begin" notice whose play time has been reached show with no countdown at all. So the setter treats values of 0 or less as a request for the default. The field is volatile because the setter may run on a different thread from the one that builds the notice. A new value applies to the next showNotice call. A countdown that is already running keeps its old interval. The comment on the begin branch, which cites the 20:45 to 22:15 example, has to be rewritten so it describes the configurable end.

Take a play time of 2024-05-01 20:45:00 and a time now of 22:30:00. Today the end is 22:15, so nowCalendar.before(endPlayCalendar) is false and interval stays 0. The notice shows as playing with no countdown. After setPlayingDurationMinutes(150), the end is 23:15, so interval is 2700000 ms and the popup closes itself at 23:15. Without calling the setter, the same input behaves exactly as today.

A test should pin several cases. The default end for a 20:45 play time must be 22:15. A duration of 150 should give 23:15. Passing 0 or -5 must restore 90. A play time of 23:00 with the default should roll over to 00:30 the next day.

@@ -61,6 +61,26 @@
      * and on every dismissNotice.
      */
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Default length of a showing, in minutes, used to work out when a "begin" notice ends.
+     */
+    public static final int DEFAULT_PLAYING_DURATION_MINUTES = 90;
+    /**
+     * How long a "begin" notice counts as playing after its play time before its countdown ends it.
+     */
+    private static volatile int playingDurationMinutes = DEFAULT_PLAYING_DURATION_MINUTES;
+
+    /**
+     * 设置正在播放通知的持续时长（分钟）
+     * Values of 0 or less restore the default; the new value applies from the next showNotice call.
+     */
+    public static void setPlayingDurationMinutes(int minutes) {
+        playingDurationMinutes = minutes > 0 ? minutes : DEFAULT_PLAYING_DURATION_MINUTES;
+    }
+
+    public static int getPlayingDurationMinutes() {
+        return playingDurationMinutes;
+    }
 
     /**
      * DoubleCheckLock实现单例
@@ -206,10 +226,9 @@
                         layout.setBackgroundResource(R.mipmap.bkg_home_notice_isplaying);
                         Calendar endPlayCalendar = Calendar.getInstance();
                         endPlayCalendar.setTime(dateFormat.parse(moviePlayTime1));
-                        // Calendar is lenient, so adding 1 to HOUR and 30 to MINUTE carries over:
-                        // a play time of 20:45 gives an end of 22:15.
-                        endPlayCalendar.set(Calendar.HOUR, endPlayCalendar.get(Calendar.HOUR) + 1);//加1小时
-                        endPlayCalendar.set(Calendar.MINUTE, endPlayCalendar.get(Calendar.MINUTE) + 30);//加半小时
+                        // The end is the play time plus playingDurationMinutes (90 by default); add
+                        // carries over hours and days, so 20:45 with the default ends at 22:15.
+                        endPlayCalendar.add(Calendar.MINUTE, playingDurationMinutes);//加播放时长
                         // Once the time now is past that end, interval stays 0: the notice still
                         // shows as playing, but no countdown is started.
                         if (nowCalendar.before(endPlayCalendar)) {
